When a node's draw throws, DelegatingDrawScope goes on treating that node as the one being drawn. Code that catches the failure and calls drawContent again then continues from the wrong node, and a later call outside any draw pass is no longer rejected. A failing canvas save or restore also leaves the draw context on the failed node's values. Any failed draw should leave the scope as it was beforehand, with the same exception reaching the caller. drawContent should also read as distinct steps instead of one long body with bare kind numbers. Successful drawing must not change.

The comment on currentNode makes a clear promise: it is set only while drawNode runs a node, and outside that window it holds the outer value, which is null outside any draw pass and makes drawContent throw. The code keeps that promise only when everything goes well. drawNode stores the old value in previousNode, writes the new node, and puts the old one back in the very last statement, after the try and finally. The comment there even says that it is reached only after node.draw returns without throwing.

The context fields are treated differently. Density, layout direction, canvas, size and graphics layer are all put back in the finally block, so a throwing node leaves them correct. The scope therefore ends up in a mixed state: the context belongs to the outer node while currentNode still names the inner one. drawContent relies on both, so this is the worst combination, because nothing looks wrong until the next call.

Take an outer node A whose draw calls drawContent, which reaches a later draw node B, and suppose the shared scope is the same object, which it probably is in normal use. B throws and A catches it, then calls drawContent again. Under the present lines currentNode is still B, so the search starts at the child after B. B is skipped, and whatever follows B is drawn on A's behalf. With the restore in a finally, currentNode is A again, the search starts after A, and B is found as it was the first time.

The second example is the outermost case. currentNode is null, drawNode runs A, A throws, and some caller higher up catches it. Today currentNode stays A. A drawContent call captured in a lambda and invoked afterwards gets past the check that should reject it, and draws on whatever canvas the context holds. The stale value also survives later successful draws, since each of them saves A as its previousNode and faithfully puts A back. With the new lines the field is null after the failure and the late call gets the existing illegal state message.

There is a smaller gap in the same block. The five context fields are switched before the try starts, and canvas.save() is also outside it. If the save throws, nothing is put back at all. If canvas.restore() throws, it does so as the first statement of the finally, and the five assignments after it never run. Canvas failures are probably rare, but the remedy is the same piece of structure, so I want to settle all of it together.

I considered simply moving the currentNode assignment into the existing finally. That mends the throwing node but leaves both canvas cases open. Pulling canvas.save() into the same try is no better, because a failed save would then be answered by a restore that pops someone else's saved state. Two nested try blocks say exactly what is meant: the inner one pairs restore with a save that succeeded, and the outer one puts the scope's own state back whatever happened inside.

In the outer finally I put currentNode back first. It is a plain field write and cannot fail, while the context setters are calls whose bodies I would have to check. I also move the assignment of the new node into the outer try, after the old values have been read. If reading one of them throws, for instance because the coordinator is null, currentNode has not been touched yet.

An object holding the saved values would make the pairing more visible, but drawNode runs for every draw node in a pass, and I do not want an allocation on that path just for tidiness. The locals previousDensity, previousDirection, previousCanvas, previousSize and previousLayer already do the job, so they stay as they are.

The other half of the work is drawContent. Its rules matter for the failure case, since a retry goes through the same search, and they are hard to follow today. The search is a labelled block where a break out of the loop means nothing was found and a break out of the label means something was. Three lines of comment are needed to explain that. As a small method with ordinary returns it explains itself: null at the boundary, the node on a match, null at the end.

The order of the two tests in that search has to survive. The present loop checks bit 2 before bit 4, so a node with kinds 6 ends the search with null rather than being drawn from here. The new method tests in the same order. For kinds 1 followed by kinds 4 both versions return the second node, and for kinds 2 followed by kinds 4 both return null. The early exit on aggregateKinds is also kept, for a null child as well as for a missing bit.

I give the two numbers names, because 4 appears in the search, in the delegate walk and in each requireCoordinator call, and nothing but memory ties those uses together. For 4 the meaning is plain from the code. For 2 the file only shows that it stops the search, so I name it after that effect and claim nothing more about it.

Rendering one later draw node through the owner's shared scope becomes its own method, and so does the fallback that lets the coordinator draw. Two details need care. The graphics layer must still be read from the context each time a node is rendered, not once per drawContent call, so the read moves along with the rest. And the fallback compares getTail() with the node field of the current node, so it needs the cast to LayoutNode that drawContent does in its own body. I leave the iterative walk with its pending stack inside drawContent, because moving it would shift many lines for little gain in clarity.

For callers, the signatures of drawContent and drawNode stay the same, and a node's exception still propagates unchanged, provided the canvas restore does not itself throw. What can be noticed is limited to what happens after a failure: a repeated drawContent starts from the right node, and one made outside a pass is refused. Code that catches a draw failure and then counts on the stale node would see a difference, but that contradicts the documented meaning of the field, so I accept it.

A test should use a node that throws from draw and check that currentNode is null afterwards, and that it is the outer node when the throw happens in a nested draw. The same test should compare the context's canvas, size and layer with their earlier values. A canvas that throws on save should show that restore is never called and that the context is put back, and one that throws on restore should show the context put back too. For the search, chains with kinds 1 then 4, 2 then 4, and a single 6 pin down the order of the tests.

@@ -2,14 +2,22 @@
  * Implements DrawScope by forwarding nearly every call to one owned BaseDrawScope, and adds
  * drawing along a chain of node modifiers. drawNode swaps the draw context's density, layout
  * direction, canvas, size and graphics layer for one node, saves the canvas, lets the node draw
- * through this scope, then restores everything. currentNode records which node is drawing, so
- * drawContent, called from inside that node's draw, can find what follows it. drawContent then
- * either draws the next draw-kind nodes through the owner's shared scope or, when none remain, has
- * the coordinator draw the wrapped content.
+ * through this scope, then restores everything, whether the node returns or throws. currentNode
+ * records which node is drawing, so drawContent, called from inside that node's draw, can find
+ * what follows it. drawContent then either draws the next draw-kind nodes through the owner's
+ * shared scope or, when none remain, has the coordinator draw the wrapped content.
  */
 package unnamed;
 
 public final class DelegatingDrawScope extends Object implements DrawScope {
+    /**
+     * Kind bit carried by nodes that take part in drawing, directly or through their delegates.
+     */
+    private static final int DRAW_KIND = 4;
+    /**
+     * Kind bit that ends the search for a later draw node; from there on the coordinator draws.
+     */
+    private static final int BOUNDARY_KIND = 2;
     /**
      * Set only while drawNode runs a node; outside that window it holds the outer value, which is
      * null outside any draw pass and makes drawContent throw.
@@ -90,6 +98,11 @@
         this.canvasScope.drawRectBrush(brush, topLeft, size, alpha, style, blendMode);
     }
 
+    /**
+     * Draws what follows currentNode: the next draw node of the chain when there is one, otherwise
+     * the content wrapped by the coordinator. A node that catches a failure from this call is still
+     * the current node, so it may call drawContent again.
+     */
     public final void drawContent() {
         final BaseDrawScope scope = this.canvasScope;
         // The canvas is read once, before the search, so both the chained node drawing and the
@@ -100,45 +113,19 @@
             throw ErrorHandling.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         final LayoutNode layoutNode = (LayoutNode) node;
-        LayoutNode next = layoutNode.node.child;
-        // Look for the next node of kind 4 before any node of kind 2.
-        search: {
-            // aggregateKinds lets the search give up at once when no later node carries bit 4.
-            // Falling out of the if or the loop, or stopping at a bit-2 node, reaches the
-            // assignment of null; only the labelled break keeps the found node.
-            if (next != null && (next.aggregateKinds & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    final int kinds = next.kinds;
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            next = null;
-        }
+        LayoutNode next = findNextDrawNode(layoutNode);
         // The chain is walked iteratively, with pending acting as a stack for delegate nodes that
         // fan out.
         if (next != null) {
             NodeArrayList pending = null;
             while (next != null) {
-                // A draw node is rendered through the owner's shared draw scope, with its
-                // coordinator's measured size and the current graphics layer.
                 if (next instanceof EventListener2) {
-                    final EventListener2 drawNode = (EventListener2) next;
-                    final LayerHandle layer = (LayerHandle) scope.drawContext.graphicsLayer;
-                    final Event coordinator = NodeUtils.requireCoordinator(drawNode, 4);
-                    final long size = SizeUtils.toSize(coordinator.measuredSize);
-                    final ComposeConstants owner = coordinator.layoutNode;
-                    owner.getClass();
-                    ((AndroidOwnerView) OwnerLookup.requireOwner(owner)).getSharedDrawScope().drawNode(canvas, size, coordinator, drawNode, layer);
-                } else if ((next.kinds & 4) != 0 && next instanceof BaseFragment) {
+                    this.drawThroughOwner(canvas, (EventListener2) next);
+                } else if ((next.kinds & DRAW_KIND) != 0 && next instanceof BaseFragment) {
                     LayoutNode delegate = ((BaseFragment) next).delegate;
                     int count = 0;
                     for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kinds & 4) != 0) {
+                        if ((delegate.kinds & DRAW_KIND) != 0) {
                             if (++count == 1) {
                                 next = delegate;
                             } else {
@@ -166,21 +153,67 @@
             }
             return;
         }
-        // With no later draw node, the content is drawn by this node's coordinator; when the
-        // current node is that coordinator's tail, the wrapped coordinator draws instead.
-        Event coordinator = NodeUtils.requireCoordinator(node, 4);
-        if (coordinator.getTail() == layoutNode.node) {
+        this.drawWrappedContent(canvas, node);
+    }
+
+    /**
+     * Returns the first draw node after the given one, or null when a boundary node or the end of
+     * the chain comes first.
+     */
+    private static LayoutNode findNextDrawNode(final LayoutNode current) {
+        final LayoutNode first = current.node.child;
+        // aggregateKinds lets the search give up at once when no later node carries the draw bit.
+        if (first == null || (first.aggregateKinds & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (LayoutNode next = first; next != null; next = next.child) {
+            final int kinds = next.kinds;
+            // The boundary is tested first, so a node that carries both bits ends the search.
+            if ((kinds & BOUNDARY_KIND) != 0) {
+                return null;
+            }
+            if ((kinds & DRAW_KIND) != 0) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders one later draw node through the owner's shared draw scope, with its coordinator's
+     * measured size and the graphics layer that is current at this call.
+     */
+    private void drawThroughOwner(final DrawCanvas canvas, final EventListener2 drawNode) {
+        final LayerHandle layer = (LayerHandle) this.canvasScope.drawContext.graphicsLayer;
+        final Event coordinator = NodeUtils.requireCoordinator(drawNode, DRAW_KIND);
+        final long size = SizeUtils.toSize(coordinator.measuredSize);
+        final ComposeConstants owner = coordinator.layoutNode;
+        owner.getClass();
+        ((AndroidOwnerView) OwnerLookup.requireOwner(owner)).getSharedDrawScope().drawNode(canvas, size, coordinator, drawNode, layer);
+    }
+
+    /**
+     * With no later draw node, the content is drawn by the given node's coordinator; when that node
+     * is the coordinator's tail, the wrapped coordinator draws instead.
+     */
+    private void drawWrappedContent(final DrawCanvas canvas, final EventListener2 node) {
+        final BaseDrawScope scope = this.canvasScope;
+        Event coordinator = NodeUtils.requireCoordinator(node, DRAW_KIND);
+        if (coordinator.getTail() == ((LayoutNode) node).node) {
             coordinator = coordinator.wrapped;
             coordinator.getClass();
         }
         coordinator.draw(canvas, (LayerHandle) scope.drawContext.graphicsLayer);
     }
 
+    /**
+     * Draws one node on the given canvas through this scope. Whether the node returns or throws,
+     * currentNode and the draw context hold their earlier values again afterwards.
+     */
     public final void drawNode(final DrawCanvas canvas, final long size, final Event coordinator, final EventListener2 node, final LayerHandle layer) {
         // The previous node is kept so that a nested drawNode, reached through drawContent inside
-        // node.draw, hands the outer node back when it returns.
+        // node.draw, hands the outer node back when it ends, also when it ends by throwing.
         final EventListener2 previousNode = this.currentNode;
-        this.currentNode = node;
         final Provider2 layoutDirection = coordinator.layoutNode.layoutDirection;
         final BaseDrawScope scope = this.canvasScope;
         final Density2 previousDensity = scope.drawContext.getDensity();
@@ -189,28 +222,35 @@
         final DrawCanvas previousCanvas = context.getCanvas();
         final long previousSize = context.getSize();
         final LayerHandle previousLayer = (LayerHandle) context.graphicsLayer;
-        // The coordinator itself is passed as the density for the node's draw.
-        context.setDensity(coordinator);
-        context.setLayoutDirection(layoutDirection);
-        context.setCanvas(canvas);
-        context.setSize(size);
-        context.graphicsLayer = layer;
-        // Saving before the draw and restoring in finally keeps transforms and clips made by the
-        // node from reaching later nodes; the context fields are restored in the same finally.
-        canvas.save();
         try {
-            node.draw(this);
+            this.currentNode = node;
+            // The coordinator itself is passed as the density for the node's draw.
+            context.setDensity(coordinator);
+            context.setLayoutDirection(layoutDirection);
+            context.setCanvas(canvas);
+            context.setSize(size);
+            context.graphicsLayer = layer;
+            // Saving before the draw and restoring in the inner finally keeps transforms and clips
+            // made by the node from reaching later nodes. The save stays outside the inner try, so
+            // a save that fails is not answered with a restore.
+            canvas.save();
+            try {
+                node.draw(this);
+            }
+            finally {
+                canvas.restore();
+            }
         }
         finally {
-            canvas.restore();
+            // The outer finally also covers a canvas call that throws, so nothing set for this
+            // node stays behind.
+            this.currentNode = previousNode;
             context.setDensity(previousDensity);
             context.setLayoutDirection(previousDirection);
             context.setCanvas(previousCanvas);
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
         }
-        // Reached only after node.draw returns without throwing.
-        this.currentNode = previousNode;
     }
 
     @Override
